The color dialog's result bundle is written and read with separately typed key strings and a repeated type marker. If one side drifts, for example through a typo, the reader quietly reports no result. Both sides should share one definition, and the bundle contents must stay the same.

Result builds its bundle in getBundle and parses it in its Bundle constructor. Each side spells out the literal keys "type" and "output" on its own and computes SelectColorDialog.Result.class.getName() twice. Nothing ties the writer to the reader. If one copy of "output" were mistyped, containsKey would fail and the color would stay 0. If the marker expression changed on only one side, hasResult would be false. Neither mistake would fail to compile; the first would quietly report a color of 0 and the second would look like the user cancelled.

I want to pull the two keys and the marker value into private static final fields inside Result and use them on both sides. I considered a wider sweep that also covers the dialog's "requestKey" and "input" keys. Those belong to a different pair of bundles, the arguments and the saved state, and they have nothing to do with the result contract. So I leave them for a separate change. I keep the fields private because the parent fragment only goes through the Result constructor and getColor, so nothing outside needs the raw keys. The field values match the current literals exactly, so the bundle layout is unchanged. That matters because the bundle travels through the fragment result API and may be replayed after re-creation.

The Javadoc on the Bundle constructor still holds: color stays 0 when the marker does not match or the output key is missing. The only caller reads the bundle through new SelectColorDialog.Result(result) and needs nothing changed.

As examples, a bundle from new Result(0xFFFF0000).getBundle() currently parses to hasResult true and getColor -65536, and it parses the same way afterwards. A bundle whose "type" is some other class name gives hasResult false and color 0 both before and after. A test should pin down this round trip. It should also pin down the mismatched-type case and a bundle carrying the marker without "output", which must give hasResult true and color 0.

@@ -25,6 +25,10 @@
         private int color;
         private boolean hasResult;
 
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_OUTPUT = "output";
+        private static final String TYPE_NAME = SelectColorDialog.Result.class.getName();
+
         public boolean hasResult() {
             return hasResult;
         }
@@ -39,12 +43,12 @@
          */
         public Result(Bundle result) {
 
-            String type = result.getString("type");
+            String type = result.getString(KEY_TYPE);
 
-            hasResult = SelectColorDialog.Result.class.getName().equals(type);
+            hasResult = TYPE_NAME.equals(type);
 
-            if (hasResult && result.containsKey("output")){
-                color = result.getInt("output");
+            if (hasResult && result.containsKey(KEY_OUTPUT)){
+                color = result.getInt(KEY_OUTPUT);
             }
         }
 
@@ -54,8 +58,8 @@
 
         public Bundle getBundle(){
             Bundle bundle = new Bundle();
-            bundle.putString("type", SelectColorDialog.Result.class.getName());
-            bundle.putInt("output", color);
+            bundle.putString(KEY_TYPE, TYPE_NAME);
+            bundle.putInt(KEY_OUTPUT, color);
             return bundle;
         }
     }
